Renaming a custom lettering style accepts anything, even an empty name or nick, and saves it with stray spaces. Creating a style requires a trimmed name of at least 6 characters and a nick of at least 4. Rename should follow the same rules, so that saved styles always have usable names.

The create button in `showNewStyleBox` checks the trimmed name against `< 6` and the trimmed nick against `< 4`. On failure it sets an error on the first failing field and keeps the dialog open. When both pass, it stores the trimmed values. The save button of the rename dialog has no such check. It writes `input_est.getText().toString()` and `input_desc.getText().toString()` straight into `item.nick` and `item.name`, updates the row's `nombre_def` and `nick_def`, and refreshes the grid. An empty or whitespace-only name therefore reaches the database, and a name with padding keeps it.

I want one set of rules used by both dialogs. Copying the if/else-if block into the rename lambda would let the two copies drift apart over time. So I am moving the check into a private method that takes the two `TextInputEditText` fields, sets the same error strings (`custom_error_name`, `custom_error_nick`) and returns whether both pass. I place it just above `showNewStyleBox`. A method cannot be declared inside the lambdas, and the field-level errors need the views, so the method takes the fields rather than plain strings.

In the create path, `if (areNamesValid(...))` replaces the old three-way branch. The former `else` body becomes the `if` body, so the braces stay balanced and behaviour is unchanged. In the rename path, the guard runs right after `showInterstitialAds()` and returns before the database is opened, the item is mutated or the dialog is dismissed. A rejected rename therefore leaves the row, the item and the grid untouched, and the dialog stays open showing the error. The saved values are now trimmed, matching what creation stores. A test should confirm that a rejected rename leaves the row unchanged and keeps the dialog open, and that an accepted rename stores trimmed text.

Take a rename with name "" and nick "goth". Today the row gets an empty `nombre_def`. With the change, the name field shows the error and nothing is written. With name "  Gothic style  " and nick "goth", both checks pass: the trimmed name has 12 characters and the nick has exactly 4. The row then gets "Gothic style" instead of the padded text.

@@ -179,6 +179,9 @@
                         input_est.setSelection(item.nick.length());
                         rename_dialog.putButtons(R.id.btn_accept, R.string.save, _v -> {
                             showInterstitialAds();
+                            // Same rules as creation; on failure nothing is written and the
+                            // dialog stays open.
+                            if (!areNamesValid(input_desc, input_est)) return;
                             SQLiteDatabase db = helper.getWritableDatabase();
                             ContentValues anterior = new ContentValues();
                             // Reads the whole row first, so the update writes every existing
@@ -187,8 +190,8 @@
                                     + item.id,null);
                             cursor.moveToFirst();
                             DatabaseUtils.cursorRowToContentValues(cursor,anterior);
-                            item.nick = input_est.getText().toString();
-                            item.name = input_desc.getText().toString();
+                            item.nick = input_est.getText().toString().trim();
+                            item.name = input_desc.getText().toString().trim();
                             // Remove then put replaces the old name values in the copied row.
                             anterior.remove("nombre_def");
                             anterior.put("nombre_def",item.name);
@@ -238,6 +241,22 @@
         return new ArrayList<>(Arrays.asList(styles));
     }
 
+    /**
+     * Shared by creation and rename. The trimmed name needs at least 6 characters and the trimmed
+     * nick at least 4; for example "  abc  " trims to 3 and fails. Only the first failing field
+     * shows an error.
+     */
+    private boolean areNamesValid(TextInputEditText input_desc, TextInputEditText input_est){
+        if (input_desc.getText().toString().trim().length() < 6){
+            input_desc.setError(getText(R.string.custom_error_name));
+            return false;
+        }else if (input_est.getText().toString().trim().length() < 4){
+            input_est.setError(getText(R.string.custom_error_nick));
+            return false;
+        }
+        return true;
+    }
+
     private void showNewStyleBox(){
         FrameView newStyle = new FrameView(context);
         newStyle.putTitle(R.string.custom_new);
@@ -247,14 +266,8 @@
         Spinner styles_box =  content.findViewById(R.id.custom_estilos);
         newStyle.putButtons(R.id.btn_accept, R.string.create, v -> {
             showInterstitialAds();
-            // The trimmed name needs at least 6 characters and the trimmed nick at least 4; for
-            // example "  abc  " trims to 3 and fails. Only the first failing field shows an error,
-            // and the dialog stays open.
-            if (input_desc.getText().toString().trim().length() < 6){
-                input_desc.setError(getText(R.string.custom_error_name));
-            }else if (input_est.getText().toString().trim().length() < 4){
-                input_est.setError(getText(R.string.custom_error_nick));
-            }else {
+            // The dialog stays open while either field fails the shared checks.
+            if (areNamesValid(input_desc, input_est)){
                 int position = styles_box.getSelectedItemPosition();
                 StyleInfo estiloAGuardar;
                 String desc = input_desc.getText().toString().trim();
